The entry screen puts focus on its text field as soon as the view is ready, but the soft keyboard does not come up. The user has to tap the field again before typing. When the fragment is hidden or its view is torn down while the keyboard is open, nothing closes the keyboard, so it can be left covering whatever screen comes next. The screen should open the keyboard for its field by itself once the view is in place. It should close the keyboard when the fragment is hidden or its view goes away, and open it again when the fragment is shown.

Today onViewCreated gives the field its hint and the button its label, then calls requestFocus on bindingBase2.editText, then attaches the editor-action and click listeners. requestFocus only moves input focus inside the view hierarchy. On Android that does not ask the input method to show itself, so the cursor blinks in the field and no keyboard appears. For a screen whose whole job is taking one line of text, that extra tap is the main friction. The file never mentions InputMethodManager, so nothing in it opens the keyboard and nothing closes it either.

The closing half matters as much as the opening half. onDestroyView calls super.onDestroyView() and then sets binding to null. Nothing between those two steps tells the input method that the field is leaving. If the keyboard is up when the fragment goes to the back stack, the IME can stay attached to a window that now shows a different screen. The same applies when a transaction hides this fragment with hide() instead of replacing it. The view is not destroyed in that case, so onDestroyView does not even run, and the keyboard stays over whatever gets shown in its place.

Showing the keyboard takes care because of timing. onViewCreated runs right after onCreateView returns, before the root is attached to the activity window, and showSoftInput is ignored for a view whose window has no focus yet. I will keep the requestFocus call and post the show request on the field itself, so it runs on the next pass of the main looper once the view is attached. I will move both steps into one private helper that takes the binding it was scheduled for. onViewCreated then makes a single call where requestFocus stands today, and the unhide path reuses the same helper.

A posted runnable can outlive the view it was posted for. If the fragment is torn down, or its view is rebuilt, between the post and the run, the runnable must not touch a stale field. The class comment already says binding is only usable between onCreateView and onDestroyView. So the runnable reads this.binding again when it runs and gives up if the value is null, or if it is no longer the instance the request was made for. It also gives up when isHidden() is true, because a hide() that lands in the same frame should win over a show that was queued earlier.

For the show call I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. An implicit request is dropped when a hardware keyboard is in use, which is correct for this screen. A forced request is deprecated and keeps the keyboard up after the user navigates away, which is the very leak I also want to close. I get the manager from the field's own context through getSystemService(Context.INPUT_METHOD_SERVICE). That avoids any further dependence on fragment context methods, and the null check on the manager keeps the helpers safe in test environments.

Another option the code invites is setting a soft-input mode on the hosting activity's window. That mode applies to every fragment the activity hosts, though, and this fragment does not own that setting. It also would not close the keyboard when the fragment is hidden. Handling it here, next to the field and the binding life cycle the file already manages, keeps the behaviour local to this screen.

For closing, onDestroyView reads the binding before anything else. If it is not null, it calls hideSoftInputFromWindow with the field's window token and flag 0, then calls super.onDestroyView() and clears the binding as before. I put the hide ahead of the super call so the field is still attached and its token is still valid. If the token is already null, the manager just returns false, so no extra guard is needed. The existing comment about dropping the binding stays true as written.

Hiding without destroying goes through a new onHiddenChanged override. It calls super first and does nothing when binding is null. Otherwise it hides the keyboard when hidden is true, and when hidden is false it calls the same focus-and-post helper as onViewCreated. This assumes BaseFragment is an ordinary androidx Fragment, which onCreate(Bundle), getArguments and onDestroyView strongly suggest. It should still be checked that BaseFragment does not already override onHiddenChanged in a way that expects to be the last word.

Two traces make the difference concrete. Fresh open today: the view is created, the hint and label are set, the field gains focus, and the keyboard stays closed until the user taps. Fresh open afterwards: the same steps happen, then on the next looper pass binding still equals bindingBase2, isHidden() is false, and showSoftInput is called with SHOW_IMPLICIT, so the keyboard opens over the focused field. Second trace: the keyboard is open and the host calls hide() on this fragment. Today no callback in this file reacts and the keyboard stays. Afterwards, onHiddenChanged(true) passes the field's token to hideSoftInputFromWindow and the keyboard closes. A later onHiddenChanged(false) refocuses the field and opens it again.

Existing callers keep working. The search test types into binding.editText, fires onEditorAction with IME_ACTION_SEARCH, lays out binding.list and clicks binding.button. None of those paths changes: the editor-action listener and the click listener are attached exactly as before and in the same order. The posted runnable only reads binding and calls the input method, so when a test looper drains it, it has no visible effect on the list or the text. SearchEditorActionListener probably hides the keyboard on its own after a search. A second hide from this fragment later is harmless, because hiding an already hidden keyboard does nothing.

The public fields binding, learningLang and defaultFlags, and the signatures of onCreate, onCreateView and onViewCreated, stay as they are. The header comment at the top of the class describes the life cycle in prose, so I will extend it with a sentence about when the keyboard opens and closes. That keeps the class summary accurate. The change needs imports for Context, InputMethodManager and EditText, all from the Android platform the file already builds on.

A test should pin down four things. After the fragment starts, the field has focus and, once the main looper is idle, the input method has received a show request for that field. Calling onHiddenChanged(true) leads to a hide request, and onHiddenChanged(false) leads to a new show. A runnable that runs after onDestroyView neither throws nor touches the input method, which the binding and identity check should guarantee. It is also worth asserting that learningLang and the editor-action search flow behave exactly as before, because none of them depends on the keyboard.

@@ -3,15 +3,19 @@
  * onViewCreated fills it with localized labels and listeners, and onDestroyView drops the binding
  * again. The binding field is only usable between those two calls, which is why every access in
  * onViewCreated is checked for null. onCreate runs before any view exists: it fixes learningLang,
- * then calls refreshContent.
+ * then calls refreshContent. The soft keyboard is opened for the field once the view is in place,
+ * closed again when the fragment is hidden or its view is destroyed, and reopened when it is shown.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -51,7 +55,7 @@
         final ActivityNoteEditBindingBase bindingBase2;
         bindingBase2 = this.binding;
         KotlinUtils.checkNotNull(bindingBase2);
-        bindingBase2.editText.requestFocus();
+        requestKeyboard(bindingBase2);
         final ActivityNoteEditBindingBase bindingBase3;
         bindingBase3 = this.binding;
         KotlinUtils.checkNotNull(bindingBase3);
@@ -104,10 +108,64 @@
 
     @Override
     public final void onDestroyView() {
+        // Close the keyboard while the field is still attached and its window token is valid.
+        final ActivityNoteEditBindingBase bindingBase = this.binding;
+        if (bindingBase != null) {
+            hideKeyboard(bindingBase.editText);
+        }
         super.onDestroyView();
         // Dropping the binding lets the old view tree go while the fragment stays alive. Any later
         // use of binding fails the null checks.
         binding = null;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        final ActivityNoteEditBindingBase bindingBase = this.binding;
+        if (bindingBase == null) {
+            return;
+        }
+        // A hidden fragment keeps its view, so onDestroyView does not run and the keyboard has to
+        // be handled here.
+        if (hidden) {
+            hideKeyboard(bindingBase.editText);
+        } else {
+            requestKeyboard(bindingBase);
+        }
+    }
+
+    // Focusing alone does not bring up the IME, and showSoftInput is ignored until the field sits
+    // in a focused window, so the show request is posted to run after attachment.
+    private void requestKeyboard(final ActivityNoteEditBindingBase expected) {
+        expected.editText.requestFocus();
+        expected.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                final ActivityNoteEditBindingBase current = EntryFragment.this.binding;
+                // The view may be gone or rebuilt, or the fragment hidden, by the time this runs.
+                if (current == null || current != expected || isHidden()) {
+                    return;
+                }
+                showKeyboard(current.editText);
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        final InputMethodManager imm = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText field) {
+        final InputMethodManager imm = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     static {
